When the treasure history dialog has nothing to list, it says nothing. While the fetch runs, when it fails, and when the account has no history, the user sees the same blank area and cannot tell these cases apart. After a failure the only way to try again is to close the dialog and open it again.

The list area should say that the history is loading, that there is none yet, or that it could not be loaded, and in the last case a tap should try again. Entries already on screen must stay if a later fetch fails or comes back empty.

The history reaches the screen only when the fetch succeeds with at least one entry. In loadTreasureHistory the error consumer prints the stack trace and does nothing else, and the comment above it admits that a failed fetch leaves the list without an adapter. In showHistory a null result returns at once, and so does a null or empty list. Every one of those paths ends in the same blank area, which is also what the user sees while the request is still running.

Two concrete inputs show it. If the first fetch ends in an IOException, today the trace goes to the console and the recycler has no adapter, so nothing is drawn. If it succeeds with a list of size 0, the test treasureList.size() <= 0 is true and the method returns, so again nothing is drawn. With the new lines both start with a row reading "Loading...". The first then turns into "Could not load the history. Tap to retry." and the second into "No treasure history yet."

I want the text to appear where the entries would be, so I put it in the recycler itself, as an adapter with a single row. The obvious alternative is a TextView added beside the list, but this class is itself a LinearLayout with an inflated layout inside it, and whether a sibling gets any room depends on that layout's sizes. A row in the list needs no new view id and no assumption about the surrounding layout. It matches the width of the list, is centred, and has 16dp of padding above and below so that it is a reasonable tap target.

The delicate part is switching between two adapters. The current code calls swapAdapter with false, which is right when both adapters produce the same kind of holder. RecyclerView keeps its recycled holders across swapAdapter, so a message row could be handed to TreasureHistoryAdapter, or an old entry to the message adapter, if both use the default view type. setAdapter is the documented call for unrelated adapters, because it discards the recycled holders. So I use setAdapter whenever a message goes in and when the first history replaces it, and keep swapAdapter for replacing one history with another.

To choose between them I need to know whether entries are already displayed, so I keep a boolean, historyShown, that turns true once a history adapter is set. I prefer that to asking the recycler for its adapter and testing the type, since LoadMoreRecyclerView is a custom class and could conceivably wrap what it is given. The same boolean protects existing entries: showMessage returns immediately when it is true. The comment on historyDisposable says a view reattached after detaching fetches again, and a failure or an empty answer on that second fetch must not wipe a good list. It also means no loading row replaces the old entries during such a fetch.

Retrying is simply another call to loadTreasureHistory from the row's click listener. A failed subscription has already terminated, so overwriting historyDisposable loses nothing, and the new Disposable is held in the same field as before. Because the method puts up the loading row before it subscribes, the tappable row is replaced as soon as the tap is handled, which keeps an impatient user from piling up requests. The order matters for another reason: if the source ever answers synchronously, the loading text must not overwrite the result. The field's comment credits only the constructor's fetch with setting it, so I reword it to cover every fetch.

In showHistory I fold the null result into the same branch as the null or empty list, since all three now have the same outcome. The entries' click still passes the whole treasureInfo to onHistoryTabSelected. RoomUiHelper constructs the view with three arguments and reads isBackToTreasureBox, and neither of those is affected. An exception thrown inside showHistory goes to the error consumer, so it now also leads to the retry row as long as no history is displayed.

Some things remain to be checked. LoadMoreRecyclerView is probably a plain RecyclerView subclass, but if it casts its adapter or triggers paging on a one-row list, the message row needs a look. The fetch probably always emits a value or an error; a source that completes without emitting would leave the loading text up. The three texts are literals in the class, and moving them to string resources is worthwhile if the app is translated.

A test should drive the view with a controllable source. Before any answer the list has one row with the loading text. After an error the row carries the retry text, and clicking it subscribes exactly once more and brings the loading row back. An empty list gives the no-history text, and clicking that does nothing.

The test should also follow a history of three entries with a detach, a reattach and then an error, and expect the three entries to remain. Finally, going from the failure row to a successful retry should bind the entries without a ClassCastException, which is the case the choice of setAdapter exists for.

@@ -8,8 +8,11 @@
 package com.prilelor.livevoice.ui.view.treasure.box;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,12 @@
     private DialogManager callback ;
     private Context context ;
     /**
-     * Set by the constructor's fetch and nulled only on detach, so the first attach does not fetch
+     * Set by every fetch and nulled only on detach, so the first attach does not fetch
      * twice while a view reattached after detaching does.
      */
     private Disposable historyDisposable;
+    /** True once entries are on screen; from then on no message takes their place. */
+    private boolean historyShown = false ;
 
     /**
      * Starts true; only onHistoryTabSelected sets it false, and callers read it through
@@ -67,10 +72,20 @@
     }
 
     private void loadTreasureHistory(){
-        // Errors are only printed, so a failed fetch leaves the list without an adapter.
+        // Shown before subscribing, so it cannot overwrite a result that arrives at once.
+        showMessage("Loading...", null);
         historyDisposable = GameApiImpl.get().getTreasureHistoryList().subscribe(histories -> showHistory(histories), throwable -> {
             throwable.printStackTrace();
+            showMessage("Could not load the history. Tap to retry.", v -> loadTreasureHistory());
         });
+    }
+
+    private void showMessage(String message, View.OnClickListener onTap){
+        if(historyShown)
+            return ;
+
+        // setAdapter drops recycled rows, which the message and history adapters cannot share.
+        recyclerView.setAdapter(new MessageAdapter(message, onTap));
     }
 
     @Override
@@ -105,23 +120,26 @@
     }
 
     /**
-     * A null result or an empty list returns without touching the adapter, so any list already
-     * shown stays. Each entry's click runs onHistoryTabSelected with the whole result, whose tab
-     * id goes into the event.
+     * A null result or an empty list shows the no-history message, unless a list is already
+     * shown, which stays. Each entry's click runs onHistoryTabSelected with the whole result,
+     * whose tab id goes into the event.
      */
     private void showHistory(TreasureHistoryList treasureInfo) throws Exception{
-        if(treasureInfo == null)
-            return ;
-
-        List treasureList = treasureInfo.getList();
+        List treasureList = treasureInfo == null ? null : treasureInfo.getList();
         if (treasureList == null || treasureList.size() <= 0) {
+            showMessage("No treasure history yet.", null);
             return;
         }
 
         TreasureHistoryAdapter adapter = new TreasureHistoryAdapter(treasureList, () -> onHistoryTabSelected(treasureInfo));
-        // Passing false tells RecyclerView not to remove and recycle the existing item views
-        // before the swap.
-        recyclerView.swapAdapter(adapter,false);
+        if (historyShown) {
+            // Passing false tells RecyclerView not to remove and recycle the existing item views
+            // before the swap.
+            recyclerView.swapAdapter(adapter,false);
+        } else {
+            recyclerView.setAdapter(adapter);
+            historyShown = true ;
+        }
     }
 
     public boolean isBackToTreasureBox(){
@@ -131,4 +149,38 @@
     public void setBackToTreasureBox( boolean back){
         this.backToTreasureBox = back ;
     }
+
+    /** One centred row of text in the list's place; a null tap handler leaves it inert. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
